The dialog helpers in the jobs test read and answer whatever AlertDialog was created last, even one that was closed steps ago. A step that should show a message but shows none can therefore be checked against a stale dialog, or have an old dialog's button pressed again, so the failure appears later, looks unrelated, or is missed. The info test also reads its error message right after the menu wait, which may have ended on the started screen instead. Checks should fail at the step itself whenever the expected message is not on show.

Two helpers talk to dialogs. message() passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf and reads its message. yes() presses BUTTON_POSITIVE on that same latest AlertDialog and idles. Neither asks whether the dialog is still on show. The shadows keep handing back the last AlertDialog ever created, even after it has been dismissed. So when a click that should open a message opens nothing, message() reads the text of an older, closed dialog, and yes() presses that dialog's button a second time, which runs its listener again.

messageShown() already encodes what counts as a message on show: the dialog is an AlertDialog, it is not a ProgressDialog (a wait dialog is an AlertDialog too), and isShowing() is true. The waits use it, but message() and yes() do not. The fix is to give message() and yes() that same rule. I move it into a small predicate, isMessage(Dialog), so messageShown() and the new checks share it. instanceof handles a null dialog, so isMessage(null) is false. A new helper, shown(), takes the latest AlertDialog, asserts isMessage with the text "no message on show", and returns it. message() and yes() then work on what shown() returns.

I considered leaving message() alone and checking isShowing() in each test. That would spread one rule over every call site, and a test written later could easily miss it. I also considered building shown() on getLatestDialog(), the way messageShown() does. A custom input dialog, which is not an AlertDialog, could be the latest Dialog while an AlertDialog is still the one being answered. Keeping getLatestAlertDialog() in message() and yes() means each helper still finds its dialog the way it does now. The only change is that a closed dialog, or a wait dialog, now fails loudly.

The stricter helpers affect steps where a dialog legitimately opens. DatePickerDialog is an AlertDialog and not a ProgressDialog. Once the calendar button opens it, it is showing, so the date step still answers it through yes(). An error message that a test never dismisses stays showing. If a later click opens a confirmation, that confirmation becomes the latest AlertDialog, so yes() presses the right one. After yes() the button handler posts the dismissal, and the idle() inside yes() runs it. That makes sure a closed message does not satisfy a later check.

The info test needs its own change. Its comment says the wait ends on the error message. The menu helper's wait, though, probably ends on whichever comes first: a started activity or a message. If the Intent for ViewerActivity is queued before the worker posts the SQLiteCantOpenDatabaseException message, message() runs too early. Today that means passing null to shadowOf or reading a stale dialog. With shown() it becomes a plain assertion failure, which is still flaky. So the test waits with waitFor(JobsTest::messageShown) before reading the message. The comment is reworded so it no longer claims the menu wait ends on the error.

The file chooser test has a gap of the same kind. After the first save into archivio, its comment says the only dialog is the completion message, yet the test calls yes() without checking what it answers. I add an assertion that message() equals backup_effettuato before yes(), as the overwrite path just below already does. This tightens the test; no check is dropped.

Here is an example. Suppose the first save in the chooser showed nothing. Today yes() presses the positive button of whatever AlertDialog was made last, or throws a NullPointerException if there is none. The test then stops later at copia.exists() or at the overwrite check, far from the real cause. With the change, the new message() assertion fails right there with "no message on show". In the info case, if the viewer Intent comes first, today's message() may read no dialog or a wrong one. After the change the test waits until the error dialog is showing and then checks that its text contains the exception name.

Nothing outside the test changes. messageShown() keeps its exact condition, now through isMessage(), so every existing waitFor behaves as before. The text comparisons in each test stay as they are. What a test should pin down from now on is that every message it reads or answers is the one currently on screen.

@@ -97,9 +97,14 @@
 	}
 
 	private static boolean messageShown() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		return isMessage(ShadowDialog.getLatestDialog());
+	}
+
+	/** A message or question on show, waiting for an answer; false for null. */
+	private static boolean isMessage(Dialog d) {
 		// ProgressDialog is itself an AlertDialog, so it is excluded: a wait dialog still on show
-		// must not count as the message that ends a job.
+		// must not count as the message that ends a job. A dialog already closed does not count
+		// either, though the shadows keep returning it as the latest one.
 		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
 	}
 
@@ -152,15 +157,24 @@
 		idle();
 	}
 
+	/** The latest AlertDialog, which must still be on show. */
+	private static AlertDialog shown() {
+		// Without this check a step that shows no dialog would be read, or answered, through an
+		// older one that is already closed, and the failure would surface later or not at all.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no message on show", isMessage(d));
+		return d;
+	}
+
 	private static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(shown()).getMessage().toString();
 	}
 
 	/** Presses the positive button (Sì / OK) of the dialog on show. */
 	private static void yes() {
 		// Always acts on the latest AlertDialog, so when one dialog opens another, each needs its
 		// own call.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -656,7 +670,9 @@
 		// a database that can't be opened: the wait ends with the error, and the button still works
 		assertTrue(main.getDatabasePath("ContoFamiglia").mkdirs());
 		menu(R.id.cmdInfo);
-		// The wait ends on the error message, and the info screen is still started behind it.
+		// The info screen is started as well as the error shown, and the menu's wait may end on
+		// the screen before the error reaches the main thread, so the error is awaited on its own.
+		waitFor(JobsTest::messageShown);
 		assertTrue(message().contains("SQLiteCantOpenDatabaseException"));
 		ViewerActivity v = next(main, ViewerActivity.class);
 		assertTrue(text(v, R.id.txtViewer).startsWith("CONTO FAMIGLIA"));
@@ -696,6 +712,7 @@
 		type(sub, R.id.txtFilename, "copia");
 		click(sub, R.id.cmdSalva);
 		// The first save finds no file, so the only dialog is the completion message.
+		assertEquals(main.getString(R.string.backup_effettuato), message());
 		yes();
 		File copia = new File(main.getFilesDir(), "archivio/copia.cfback");
 		assertTrue(copia.exists());
